A `KeyedGrouper` that is used for more than one load does not recover from a load that fails partway. The keys seen before the failure count as known, so a repeated load never delivers their groups, and items that did arrive end up in the kept groups twice. Groups of overlapping loads can also turn up in each other's results.

A load should take effect only when its source completes, and a failed one should leave no trace. Group order and appending to known groups stay. The divider setting may now be read at completion.

`KeyedGrouper` keeps its `groups` map across calls to `group()`. That is deliberate: a later page whose items carry a known key should append to the group that already exists, and that group should not be announced again. The trouble is the moment at which the map changes. `createGroup` puts a new `ItemGroup` in the map as soon as its key turns up, and `addItem` writes straight into the group's `items`. Both happen while the source is still running, before anyone knows whether the load will succeed.

When the source fails, `ErrorForwarder` passes the error to the subject and the caller gets the error rather than groups. The map, however, still remembers everything that arrived. On the next call the `containsKey` check finds those keys, skips `subject.onNext`, and the caller is never given the groups. They exist only inside the grouper.

Take a load that emits A and B with key "Mon", then C with key "Tue", and then fails. The map now holds Mon with A, B and Tue with C, and the caller has seen neither. Repeat the load, this time with A, B, C and D, where D is also "Tue", and let it complete. With the present lines nothing is emitted on the second subject, so the result holds no groups, while the hidden ones read A, B, A, B and C, C, D. With staging, the failed load leaves the map empty and the repeated one emits Mon with A, B and Tue with C, D.

The second case is quieter. Suppose an earlier load completed and the caller holds Mon with A. A further load emits B for "Mon" and then fails. Today the group the caller holds already reads A, B, although that load failed, and a repeat makes it A, B, B. With the new behaviour it reads A after the failure and A, B after the repeat, and it is still not emitted a second time, because "Mon" really is known by then.

The remedy I settle on is to stage. Items of a load go into a batch, a map from key to a list of items, and only completion moves the batch into `groups`. I considered the opposite, changing `groups` at once and undoing it on error. That would need a record of which keys were new and how many items each known group had gained, and the caller's groups would still show partial content in between. Clearing `groups` on error is simpler still but wrong, since it would forget groups from loads that did succeed.

The batch has to belong to one load. A plain field that each call replaces would mix up loads that overlap, and the present `subject` field already has exactly that flaw: a second call to `group()` replaces it, after which the first load's new groups are sent to the second load's subject. `GroupSubscriber` and `GroupItemAdder` both work through a `KeyedGrouper`, calling `createGroup` and `addItem` on it. So I create a helper `KeyedGrouper` per call and hand that to `GroupSubscriber`. Its own batch collects the items, those two classes stay as they are, and the subject becomes a local variable of `group()`.

The commit runs in `doOnCompleted` on the grouped stream, ahead of the subscriber. The order matters: groups must reach the subject before `CompletionForwarder` signals completion, or they would come too late. A failing source never triggers that callback, so its helper and batch are simply dropped and no cleanup on the error path is needed. Should the commit itself throw, the operator turns that into an error, which `ErrorForwarder` passes on like any other.

Order needs some care. Today groups are emitted as their keys first appear, so the batch must be a `LinkedHashMap`; a `HashMap` would shuffle the sections. Items inside a group keep their arrival order through the list. `groupBy` announces a group only because an item has arrived for it, so letting `addItem` create the list on first use loses nothing, and `createGroup` only has to subscribe. I keep its name because `GroupSubscriber` calls it.

Two loads may complete on different threads and both touch `groups`, so I make the commit method synchronized. If both bring the same new key, the first to complete creates and emits the group and the other appends to it. That matches the existing rule for known keys.

One side effect is worth stating. `ItemGroup` is now constructed at completion, so `hasDivider` is read then and not when a key first appears. `CommentDataSource` calls `setHasDivider(false)` right after constructing its grouper, so it should see no difference. Only a caller that switches the setting during a running load would, and then every new group of that load gets the same value. The real grouper's flags are used in the commit, so the helper's default flags never matter.

Tests should drive `group()` with a `PublishSubject`. They should pin down the failed load followed by a full one, with both groups delivered and no duplicates; a known group left untouched by a failed load; and a known key in a successful load, appended but not emitted again. Two overlapping loads with different keys should each receive only their own groups, and a load with several keys should keep first-seen order. Whether each data source really reuses one grouper across loads still has to be checked; `FeedDataSource` composes a new one inline and is probably affected least.

@@ -4,26 +4,29 @@
 
 import com.bravero.info_stream_architecture.DataSource.InfoStreamDataList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Groups items based on generated keys.
  * Converts a flat list of KeyGenerator items into grouped sections.
+ * A load takes effect only when its source completes; a failed load leaves the groups as they were.
  */
 public class KeyedGrouper implements rx.Observable.Transformer {
 
     /**
-     * Receives each new ItemGroup once, followed by the source's error or completion; replayed, as group() subscribes to
-     * the source before its caller subscribes to the result.
-     */
-    private rx.subjects.Subject<Object, Object> subject = new rx.subjects.SerializedSubject<>(rx.subjects.ReplaySubject.create());
-    /**
-     * Kept across calls to group(). A key seen earlier is not emitted again, and its new items
-     * append to the existing group.
+     * Kept across calls to group(), and changed only by loads that complete. A key of an earlier
+     * completed load is not emitted again, and its new items append to the existing group.
      */
     private Map<String, ItemGroup> groups = new HashMap<>();
+    /**
+     * Items collected by key, in the order the keys were first seen. Filled only in the helper
+     * grouper that group() creates for each load, so that loads never share a batch.
+     */
+    private final Map<String, List<KeyGenerator>> batch = new LinkedHashMap<>();
 
     private boolean hasDivider = true;
     /**
@@ -43,11 +46,22 @@
      * @return Observable of grouped items
      */
     public rx.Observable<Pair<Integer, InfoStreamDataList>> group(rx.Observable<KeyGenerator> source) {
-        subject = new rx.subjects.SerializedSubject<>(rx.subjects.ReplaySubject.<Object>create());
+        // Receives each new ItemGroup once, followed by the source's error or completion; replayed,
+        // as the source is subscribed to before the caller subscribes to the result.
+        final rx.subjects.Subject<Object, Object> subject =
+                new rx.subjects.SerializedSubject<>(rx.subjects.ReplaySubject.<Object>create());
+        // Collects the items of this load only. Dropped unused if the source fails.
+        final KeyedGrouper load = new KeyedGrouper();
         // Items with equal generated keys share one grouped stream.
         rx.Observable keyed = source.groupBy(KeyGeneratorFunction.getInstance());  // Group by key
-        keyed.subscribe(
-                GroupSubscriber.create(this),  // Add to groups
+        // The commit runs before completion is signalled, so the subject still accepts the groups.
+        keyed.doOnCompleted(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                commitBatch(load.batch, subject);
+            }
+        }).subscribe(
+                GroupSubscriber.create(load),  // Add to the batch of this load
                 ErrorForwarder.create(subject),  // Forward errors
                 CompletionForwarder.create(subject)  // Signal completion
         );
@@ -59,19 +73,10 @@
     }
 
     /**
-     * Create the group for the key of the given grouped observable if it is new,
-     * then collect the items of that observable into it.
+     * Collect the items of the given grouped observable into the batch.
+     * The ItemGroup itself is created by commitBatch, once the source completes.
      */
     void createGroup(rx.observables.GroupedObservable groupObservable) {
-        String key = (String) groupObservable.getKey();
-
-        if (!groups.containsKey(key)) {
-            groups.put(key, new ItemGroup(key, deleteFlag, hasDivider));
-            // Emitted before its items are added. The items are filled in before the list is
-            // collected.
-            subject.onNext(groups.get(key));
-        }
-
         // Subscribe to items in this group
         groupObservable.subscribe(
                 GroupItemAdder.create(this, groupObservable),
@@ -80,12 +85,40 @@
     }
 
     /**
-     * Add an item to the group of the given grouped observable's key.
+     * Add an item to the batch under the given grouped observable's key.
      */
     final void addItem(rx.observables.GroupedObservable groupObservable, KeyGenerator item) {
-        // createGroup stores the group before subscribing to its items, so this lookup finds it.
-        ItemGroup group = groups.get(groupObservable.getKey());
-        group.items.add(item);
+        String key = (String) groupObservable.getKey();
+        List<KeyGenerator> items = batch.get(key);
+        if (items == null) {
+            items = new ArrayList<>();
+            batch.put(key, items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Move the items of a completed load into the kept groups. A key without a group gets a new
+     * one, which is emitted to the given subject. Synchronized, as loads may complete on
+     * different threads.
+     */
+    private synchronized void commitBatch(Map<String, List<KeyGenerator>> loaded,
+                                          rx.subjects.Subject<Object, Object> subject) {
+        for (Map.Entry<String, List<KeyGenerator>> entry : loaded.entrySet()) {
+            String key = entry.getKey();
+            ItemGroup group = groups.get(key);
+            boolean isNew = group == null;
+            if (isNew) {
+                group = new ItemGroup(key, deleteFlag, hasDivider);
+                groups.put(key, group);
+            }
+            for (KeyGenerator item : entry.getValue()) {
+                group.items.add(item);
+            }
+            if (isNew) {
+                subject.onNext(group);
+            }
+        }
     }
 
     /**
